The progress ring on the chat download button does not move on its own. It only changes when something else happens to redraw the view, because nothing redraws it as the dispatcher reports new progress. When it does redraw, the arc jumps straight to the new value. The arc can also misbehave. A file size of zero or less gives an infinite or undefined sweep, and progress beyond the file size overshoots a full circle. While a download runs, the button should keep itself up to date, grow the ring smoothly, keep the sweep within a full circle, and switch to its finished look by itself once the file is complete.

Today onDraw asks the dispatcher for the progress of the attachment. When the progress is zero or more, it draws a cross and an arc whose sweep is the progress divided by the file size, times 360 degrees. The view never arranges its own next frame. Among the setters, only setFile calls invalidate(). So once a download starts, the arc stays where it was first drawn until some unrelated layout or scroll redraws the row. The ring is meant to show activity, but it sits frozen while bytes arrive.

The fix has to come from inside the view. The only progress source it has is getDownloadProgress, which it polls; there is no listener for it to register with. So the view has to poll. While the progress state is on screen, it should schedule another draw a short time later, and it should stop as soon as it leaves that state.

I tie the polling to onDraw rather than running a free timer. A posted Runnable clears a flag and calls invalidate(). At the end of the arc branch, onDraw posts that Runnable again with postDelayed, but only if nothing is already pending and the view is attached to a window. Because every refresh has to pass through a real draw, the chain stops by itself when the view is not being drawn. A view that is not drawn does not keep waking the main thread. The flag also stops several draws in one frame from stacking up callbacks.

Stopping has to cover every path that is not the running download. The finished look and the download arrow both return early, so each gets a call that removes the pending callback and forgets the ring's position before it returns. The remaining paths fall out of the outer if: a missing collaborator, or the cross drawn with a progress below zero and an id of zero or less. I give the end of onDraw a single stop call and make the arc branch return right after scheduling, so only the running download keeps the loop alive. onDetachedFromWindow also cancels the callback and resets. Otherwise a row scrolled out of a list could leave a Runnable holding the view.

Polling also covers the end of the download for free. The finished test runs on every draw and looks at the resolved file against the attachment's size. So the first poll after the file becomes complete shows the accent circle with the icon for a plain file, or nothing for an image, and stops the loop. If the dispatcher drops back to a negative value before the file is complete, the next draw shows the arrow and also stops.

For smoothness, I keep the fraction the ring currently shows and the time of the last frame. On each draw the shown fraction moves toward the real one by the elapsed time divided by a full-sweep duration of 600 milliseconds, and never passes the target. On the first frame after a reset, it jumps straight to the target. A row bound to a download that is already half done should not replay the sweep from the top. When the target falls below what is shown, because the dispatcher restarted the transfer, the ring jumps down too. Animating backwards would misreport progress.

Here is a concrete case. With a file size of 10000 and progress 2500, the current code draws a 90-degree arc, and the new code draws the same arc on the first frame. If the next poll, 50 milliseconds later, reports 5000, the current code would have to wait for an outside redraw and then jump to 180 degrees. The new code moves the shown fraction from 0.25 by 50 / 600, about 0.083, to about 0.333, which is roughly 120 degrees. It keeps closing the gap on later polls.

The fraction itself needs bounds. The current expression casts the file size to float and divides. With a size of 0 and progress 2500, the sweep is infinite; with progress 0, it is NaN. Neither gives a sensible arc, and the animation arithmetic would carry those values forward into the next frame. Progress of 12000 against a size of 10000 gives 1.2, a 432-degree sweep. I clamp the target to at most 1 and treat a size of zero or less as 0, so the ring shows nothing until the size is known. The cross still shows.

I use SystemClock.uptimeMillis() for the frame times. It is monotonic and does not jump with wall-clock changes, so it needs an import from android.os. That is platform API, so nothing outside the file is involved.

Views in a chat list are usually recycled. A button that switches from one attachment to another must not animate from the old attachment's ring. setFile compares the new attachment's id with the current one before storing it, and resets the shown fraction when they differ or either is null. It compares ids rather than instances, because a rebinding of the same message with a fresh object should keep its ring where it is. The reset happens before the field is overwritten, since the comparison needs the old value.

I leave the layout of the drawing alone: the colours, the cross at 35% and 65%, the inset of Dimens.toPixels(6), and the start angle of -90 degrees all stay. Progress is still read a second time inside the nested check, and that read alone drives the arc. The comment on the setters stays true, because setFile is still the only setter that invalidates. The class header mentions a ring arc, so I extend it to say the arc grows smoothly and refreshes itself. The comment about the sweep now says how out-of-range values are handled.

Callers see one difference. A button showing a running download now redraws itself about twenty times a second until it leaves that state. Every other look draws exactly as before, and no public field, setter or constructor changes.

A test on a device or in Robolectric should pin a few things down. Bind an attachment with a fake dispatcher that returns 2500 for a size of 10000. After the first draw, a callback should be pending and the arc should sweep 90 degrees. Changing the fake to 5000 and advancing the clock 50 milliseconds should give a sweep between 90 and 180 degrees. Returning -1 with a positive id should leave no pending callback after the next draw. A size of 0 should give a zero sweep, and detaching should clear the callback.

One risk is drawing a frame, or scheduling one, after detach. The attached-to-window check in scheduling covers that, and it is available at the API level that checkSelfPermission already requires here.

@@ -4,8 +4,8 @@
  * chooses one of three looks. With read permission and a complete file, it shows the attachment
  * icon on an accent circle, or nothing for images. With no progress yet and a positive id, it
  * shows a download arrow, cut out of a translucent circle for images. Otherwise it shows a cross
- * and, when progress is known, a ring arc. All drawing reuses one Paint and, for images, a bitmap
- * shared by all instances.
+ * and, when progress is known, a ring arc that grows smoothly and redraws itself while the
+ * download runs. All drawing reuses one Paint and, for images, a bitmap shared by all instances.
  */
 package net.syronix.channels;
 
@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,6 +54,32 @@
 	public int overlayColor;
 	public int dimColor;
 	public Drawable icon = null;
+	/**
+	 * How often the view redraws itself while a download is running, in milliseconds, so the
+	 * ring follows the dispatcher without anyone calling invalidate().
+	 */
+	private static final long REFRESH_INTERVAL_MS = 50L;
+	/**
+	 * Time the ring takes to sweep a full circle when catching up with new progress.
+	 */
+	private static final float FULL_SWEEP_MS = 600.0F;
+	/**
+	 * Fraction the ring currently shows, between 0 and 1; it trails the real progress so the arc
+	 * grows smoothly instead of jumping between dispatcher updates.
+	 */
+	private float shownFraction = 0.0F;
+	private long lastFrameTime = 0L;
+	private boolean progressShown = false;
+	private boolean refreshScheduled = false;
+	private final Runnable refresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ChatDownloadButton.this.refreshScheduled = false;
+			ChatDownloadButton.this.invalidate();
+		}
+	};
 	/**
 	 * Static, so one offscreen bitmap and canvas serve all buttons; a button of a different size
 	 * replaces them on its next draw.
@@ -111,6 +138,61 @@
 		canvas.drawLine(width / 2.0F - (float) arrowSize, (float) bottom - (float) arrowSize, (float) this.getWidth() / 2.0F, (float) bottom, paint);
 		width = (float) this.getWidth();
 		canvas.drawLine(width / 2.0F + (float) arrowSize, (float) bottom - (float) arrowSize, (float) this.getWidth() / 2.0F, (float) bottom, paint);
+	}
+
+	private void scheduleRefresh()
+	{
+		if (!this.refreshScheduled && this.isAttachedToWindow())
+		{
+			this.refreshScheduled = true;
+			this.postDelayed(this.refresher, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void resetProgress()
+	{
+		this.progressShown = false;
+		this.shownFraction = 0.0F;
+		this.lastFrameTime = 0L;
+	}
+
+	/**
+	 * Stops polling and forgets the ring's position; called on every draw that does not show a
+	 * running download.
+	 */
+	private void stopProgress()
+	{
+		this.removeCallbacks(this.refresher);
+		this.refreshScheduled = false;
+		this.resetProgress();
+	}
+
+	/**
+	 * Moves the shown fraction towards target by the time since the last frame. The first frame
+	 * after a reset, and any drop in progress, jump straight to target.
+	 */
+	private float advanceFraction(float target)
+	{
+		long now = SystemClock.uptimeMillis();
+		if (!this.progressShown || target < this.shownFraction)
+		{
+			this.shownFraction = target;
+		} else
+		{
+			float step = (float) (now - this.lastFrameTime) / FULL_SWEEP_MS;
+			this.shownFraction = Math.min(target, this.shownFraction + step);
+		}
+
+		this.progressShown = true;
+		this.lastFrameTime = now;
+		return this.shownFraction;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		this.stopProgress();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -147,6 +229,7 @@
 					}
 				}
 
+				this.stopProgress();
 				return;
 			}
 
@@ -181,6 +264,7 @@
 					this.drawDownloadArrow(canvas);
 				}
 
+				this.stopProgress();
 				return;
 			}
 
@@ -213,9 +297,13 @@
 				// Progress is read again, and the arc is drawn only when it is 0 or more.
 				if (currentProgress >= 0)
 				{
-					// Fraction of the file size: 2500 of 10000 gives 0.25, a 90-degree arc
-					// starting at -90 degrees (the top) and sweeping clockwise.
-					float fraction = (float) currentProgress / (float) this.attachment.getFileSize();
+					// Fraction of the file size, kept between 0 and 1: 2500 of 10000 gives 0.25, a
+					// 90-degree arc starting at -90 degrees (the top) and sweeping clockwise. A size
+					// of 0 or less gives 0 instead of an infinite or undefined sweep. The ring then
+					// moves towards that fraction rather than jumping to it.
+					float fileSize = (float) this.attachment.getFileSize();
+					float target = fileSize > 0.0F ? Math.min(1.0F, (float) currentProgress / fileSize) : 0.0F;
+					float fraction = this.advanceFraction(target);
 					int inset = (int) Dimens.toPixels(6.0F);
 					paint.setColor(-1);
 					paint.setStrokeCap(Paint.Cap.ROUND);
@@ -226,10 +314,16 @@
 					// filled circle.
 					bounds.set((float) inset, (float) inset, (float) (this.getWidth() - inset), (float) (this.getHeight() - inset));
 					canvas.drawArc(bounds, -90.0F, fraction * 360.0F, false, paint);
+					// Keeps redrawing while the download runs, so the ring follows the dispatcher
+					// and the view switches to the finished look once the file is complete.
+					this.scheduleRefresh();
+					return;
 				}
 			}
 		}
 
+		// No download is running: stop polling and forget the ring's position.
+		this.stopProgress();
 	}
 
 	/**
@@ -252,6 +346,12 @@
 	 */
 	public void setFile(@Nullable MessageAttachment attachment)
 	{
+		// A recycled button bound to another attachment must not animate from the old ring.
+		if (this.attachment == null || attachment == null || this.attachment.getId() != attachment.getId())
+		{
+			this.resetProgress();
+		}
+
 		this.attachment = attachment;
 		if (attachment != null && this.downloadManager != null)
 		{
